The address list screen keeps two cached addresses in preferences ("CityAdress" and "changecityadress") but only looks after them when a row is deleted here. If the user edits an address that is also cached, the cache keeps the old text after returning to the list. If a reload finds no addresses left, the cache is kept and the old rows stay behind the empty view. A later delete or the count passed to the add screen still uses those old rows. Every load and delete should bring both caches and the rows in line with what the server returns.

Today the only code that touches the two cached addresses is `setdeletData`. After a confirmed delete it reads "CityAdress" and "changecityadress" from `SharedPreferencesUtil` and parses each into an `AdressBean`. If either has the same id as the deleted row, it writes an empty string over it. Nothing else on this screen reads or writes those keys.

The list reloads through `getData` on create and again in `onRestart`, so it picks up whatever changed on the edit screen. The edit screen opens from the `iv_click` view in edit mode ("from" 1) with the tapped address as "data". When the user comes back, `updateRecyclerData` takes the fresh rows and replaces `dataList`. The cached copy of that same address is left as it was. Anything else in the app that reads "CityAdress" or "changecityadress" probably still sees the old street, house number or contact until the user picks the address again.

The reload has a second gap. When the server answers with success and a data field that parses to an empty list, `getData` only calls `setNoData(0)` and returns. `dataList` still holds the rows from the previous load, and the adapter still holds them behind the hidden list. The "size" extra sent from `onClick` to the add screen is read from `dataList.size()`, so it reports the old count. The cached addresses also stay filled, even though the server says no address exists any more.

Take "CityAdress" holding id 42 with house number 3, and the user changing it to 5 on the edit screen. Today the reload shows 5 in the list and the cache still says 3. After the change, the reload finds row 42 in the new list and writes that row over the cache, so the cache says 5. Now take the case where the user deletes the last address somewhere else and then comes back, so the reload returns `[]`. Today `dataList` keeps, say, two old rows and "size" sends 2. After the change, `dataList` is a fresh empty list, the adapter gets it too, "size" sends 0 and both caches are blanked.

I want one rule for both keys, used after every successful load and every delete. If the cached entry is empty, leave it. Otherwise look up its id among the current rows. If a row matches, write that row back as the cached value. If no row matches, blank the entry as the delete path already does. This covers the delete case with no special code: once the deleted row is out of `dataList`, its id is no longer there, and the cache entry that held it is blanked exactly as before. The other entry, if it points at a remaining row, gets refreshed.

So `setdeletData` drops its two inline blocks. It removes the row, calls `Adapter.notifyItemRemoved(i)`, then brings the caches in line with `dataList`. The order matters here: the lookup has to happen after `dataList.remove(i)`, otherwise the deleted id would still be found and its stale copy rewritten instead of blanked. The range notify and the switch to the empty view when the list empties stay as they are.

Matching by id already exists in `deleteData`. There it scans `dataList` for the captured `target` so a reload between the long press and the confirm cannot remove the wrong row. I pull that scan into a small helper that returns the index or -1, and use it both there and in the cache sync. The comparison stays `getId() == target.getId()`, written exactly as now, so whatever the id type is, the behaviour of the delete lookup does not change. If no row matches, nothing is removed, as before.

Writing the row back needs JSON. Gson is already on the classpath through the `TypeToken` this file uses to parse the list, so I use `new Gson().toJson(row)` and import `com.google.gson.Gson`. The cached strings are read back with `JsonUtils.parseJsonToBean(..., AdressBean.class)` here, and the list is parsed from a Gson type token. So the cache was probably written as plain Gson output of an `AdressBean`, and rewriting it the same way keeps the stored format. That still has to be checked against where "CityAdress" is first written. If that code stores fields that `AdressBean` does not have, a rewrite would drop them. I only write when the new JSON differs from the stored string, so an unchanged entry is never touched.

An entry that parses to null is left alone rather than blanked. The old delete code would have thrown on it. That throw would have landed in the `catch` around `onResponse` and skipped the row removal. Leaving the entry alone is the gentler choice and keeps the delete itself working. A parse that throws still ends in the surrounding `catch` blocks in `getData` and `onResponse`, which log through `UMCrash`. In `updateRecyclerData` the rows are already on screen by the time the sync runs, so a bad cache entry costs only the cache refresh.

I considered doing the refresh in `onActivityResult`, since the add screen is started with request code 1001. But edit mode is started with plain `startActivity`, so no result comes back for the case that matters most. The reload in `onRestart` is the one point that sees every change. I also considered syncing only the entry that was just edited. This screen does not know which address was edited, though, and a full match against the fresh list is both simpler and correct for adds, edits and deletes made anywhere.

The failure branch of `getData` (success 0) keeps its current behaviour: error text, empty view, rows and caches untouched. A failed request says nothing about which addresses exist, so clearing the cache there would lose a good address on a network error. The same goes for an empty data field, which still leaves the screen as it was. Only a successful answer whose list is null or empty clears the rows and the caches.

The class header comment describes the old delete-only blanking, so I rewrite that sentence to describe matching after every load and delete. The `setdeletData` comment is changed the same way. The `updateRecyclerData` comment gets a note that the caches follow the new rows. The `deleteData` comment about capturing the target and matching by id stays true.

Pick mode is unaffected. Tapping a row still returns `dataList.get(position)` as "data" with `RESULT_OK`, and back still returns an empty intent. `ServiceDetailActivity` starts this screen and keeps getting exactly what it gets today. It may also see fresher cached values the next time it reads them.

A test should pin down four cases. A cached id that is still listed gets rewritten with the row's fields. A cached id that is gone gets blanked. An empty entry stays empty. Deleting the row a cache points at blanks that cache while the other key, pointing at a surviving row, is kept. Another test should check that a successful empty reload leaves `dataList` empty, so the "size" extra is 0 and a stale long-press index is dropped by the existing `pos >= dataList.size()` check in `deleteData`.

@@ -3,8 +3,10 @@
  * "from" 1 lets the user pick one to return. `getData` loads the list through
  * `GetCertificationHouseListUtil` on create and again on every `onRestart`, so changes made on the
  * edit screen appear on return. A long press opens a confirm dialog whose positive button calls
- * `deleteData`. On success, `setdeletData` removes the row and blanks either cached address in
- * SharedPreferences that has the same id. `setNoData` switches between the empty view and the list
+ * `deleteData`. On success, `setdeletData` removes the row. After every load and every delete the
+ * two cached addresses in SharedPreferences are matched by id against the rows: one still listed
+ * is rewritten from its row, so edits made on the edit screen reach the cache, and one no longer
+ * listed is blanked. `setNoData` switches between the empty view and the list
  * with its add button.
  */
 package com.dalbevio.golte.starlife.activity.service;
@@ -36,6 +38,7 @@
 import com.dalbevio.golte.starlife.util.entry.AdressBean;
 import com.dalbevio.golte.starlife.util.manager.GetCertificationHouseListUtil;
 import com.dalbevio.golte.starlife.util.network.HttpUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.umcrash.UMCrash;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -212,11 +215,9 @@
                         // field is non-empty.
                         String data = JsonUtils.getFieldValue(response, "data");
                         if (!TextUtils.isEmpty(data)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getId() == target.getId()) {
-                                    setdeletData(i);
-                                    break;
-                                }
+                            int index = indexOfAdress(dataList, target);
+                            if (index >= 0) {
+                                setdeletData(index);
                             }
                         }
                     } catch (Exception e) {
@@ -228,30 +229,17 @@
     }
 
     /**
-     * Reports success, then compares the two cached addresses ("CityAdress" and
-     * "changecityadress") by id with the deleted one and blanks any match. After the removal, the
-     * range notify rebinds the rows that moved up. E.g. deleting index 1 of 4 leaves 3 rows and
-     * notifies the range (1, 2). An emptied list switches to the empty view.
+     * Reports success, removes the row and then brings the two cached addresses ("CityAdress"
+     * and "changecityadress") in line with the remaining rows, so a cached copy of the deleted
+     * address is blanked. After the removal, the range notify rebinds the rows that moved up.
+     * E.g. deleting index 1 of 4 leaves 3 rows and notifies the range (1, 2). An emptied list
+     * switches to the empty view.
      */
     private void setdeletData(int i) {
         fail(getString(R.string.tips_delete_success));
-        AdressBean bean = dataList.get(i);
-        String str = SharedPreferencesUtil.getString(this, "CityAdress");
-        String cstr = SharedPreferencesUtil.getString(this, "changecityadress");
-        if (!TextUtils.isEmpty(str)) {
-            AdressBean mBean = JsonUtils.parseJsonToBean(str, AdressBean.class);
-            if (mBean.getId() == bean.getId()) {
-                SharedPreferencesUtil.setString(this, "CityAdress", "");
-            }
-        }
-        if (!TextUtils.isEmpty(cstr)) {
-            AdressBean mBean = JsonUtils.parseJsonToBean(cstr, AdressBean.class);
-            if (mBean.getId() == bean.getId()) {
-                SharedPreferencesUtil.setString(this, "changecityadress", "");
-            }
-        }
         dataList.remove(i);
         Adapter.notifyItemRemoved(i);
+        syncCachedAdress(dataList);
         if (dataList.size() > 0) {
             Adapter.notifyItemRangeChanged(i, dataList.size() - i);
         }
@@ -287,6 +275,12 @@
                             }.getType();
                             List<AdressBean> list = JsonUtils.parseJsonToList(data, type);
                             if (list == null || list.size() == 0) {
+                                // The server holds no addresses any more, so the old rows go too:
+                                // otherwise a later delete or the "size" extra would still read
+                                // them. The cached addresses are blanked for the same reason.
+                                dataList = new ArrayList<>();
+                                Adapter.setNewData(dataList);
+                                syncCachedAdress(dataList);
                                 setNoData(0);
                                 return;
                             }
@@ -303,12 +297,60 @@
 
     /**
      * Replaces the `dataList` reference with the parsed list, so the click handlers, `deleteData`
-     * and the "size" extra all read the new rows.
+     * and the "size" extra all read the new rows. The cached addresses then follow the new rows.
      */
     private void updateRecyclerData(List<AdressBean> list) {
         setNoData(1);
         dataList = list;
         Adapter.setNewData(dataList);
+        syncCachedAdress(dataList);
+    }
+
+    /**
+     * Brings the cached addresses "CityAdress" and "changecityadress" in line with `list`, the
+     * rows the server holds now. E.g. if "CityAdress" holds id 42 and the edit screen changed its
+     * house number, the cache is rewritten from the reloaded row 42; if id 42 is no longer in the
+     * list, the cache is blanked.
+     */
+    private void syncCachedAdress(List<AdressBean> list) {
+        syncCachedAdress("CityAdress", list);
+        syncCachedAdress("changecityadress", list);
+    }
+
+    /**
+     * An empty entry, or one that does not read as an address, is left as it is. An entry that
+     * already matches its row is not written again.
+     */
+    private void syncCachedAdress(String key, List<AdressBean> list) {
+        String str = SharedPreferencesUtil.getString(this, key);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        AdressBean cached = JsonUtils.parseJsonToBean(str, AdressBean.class);
+        if (cached == null) {
+            return;
+        }
+        int index = indexOfAdress(list, cached);
+        if (index < 0) {
+            SharedPreferencesUtil.setString(this, key, "");
+            return;
+        }
+        String json = new Gson().toJson(list.get(index));
+        if (!json.equals(str)) {
+            SharedPreferencesUtil.setString(this, key, json);
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same id as `target`, or -1 when there is none.
+     */
+    private int indexOfAdress(List<AdressBean> list, AdressBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
